Every money amount that comes as a number with a display text can fall apart today. If only the number is filled in, asking for the text gives null, so a screen has nothing to show for an amount the row does know. Each caller has to format the number itself and may round or punctuate it differently.

The display text of all six amounts should always be available once the number is: two decimals, the same on every device. Text that was supplied explicitly must still be returned untouched, and rows already serialized must stay readable.

The row holds six amounts twice over, once as a double and once as a String whose name ends in Value. Each Value getter simply returns its String field. Nothing connects the halves, and the header comment says so outright: the class never formats one from the other. Whoever fills the number has to remember the text as well.

The consequence shows with one amount. With OnlineOrderInstallFee set to 12.5 and nothing else, getOnlineOrderInstallFeeValue returns null, as the comment on that pair spells out. The row knows the fee, yet anyone who asks for it in display form is told nothing. The same holds for UOrderInstallFee, UProductPriceDiff, OutProcurementPriceDiff, OutProcurementPriceFU and Profit.

This matters because the object exists to be shown. A detail screen takes it out of its intent extras under the key pDetail, so it probably reads these texts straight into views. If a text is null, that screen either shows a gap or formats the double on the spot, and each place that does so is free to pick its own rounding.

So I want the Value getters to fall back on the number. If a text was supplied, it is returned exactly as it stands. If the field is null, the getter answers with the amount written to two decimals. With the fee at 12.5 and no text, the answer becomes "12.50" instead of null. With a supplied text of "12.5 yuan", the answer is that same string before and after.

The obvious alternative is to let the number setter fill in the text. I reject it because of order. If a caller sets the text first and the number second, the setter would overwrite wording that was supplied on purpose, and to avoid that it would need to remember where the text came from. It would also do nothing for an object whose fields are filled by reflection or by deserialization, since neither has to go through the setter. Deciding at read time has none of these problems.

I also consider replacing a supplied text that disagrees with its number. Say the fee is 12.5 with the text "12.50", and someone then sets the fee to 20.0. The getter still returns "12.50". To catch this I would have to parse free text and guess which half is right, and a row carrying only a text and a default 0.0 would lose its text. I leave supplied text in charge and keep the warning in the header comment. Passing null to the Value setter is the way to hand the text back to the number, and that deserves a sentence on each setter.

For the formatting itself, String.valueOf is not good enough: it gives "12.5" for 12.5 and "1.0E7" for ten million. String.format without a locale and a default DecimalFormat follow the device, so the same row could read "12,50" on one phone and "12.50" on another. BigDecimal with setScale and toPlainString uses a plain dot everywhere, adds no grouping and never falls into exponent form, so ten million becomes "10000000.00".

The way the BigDecimal is made matters too. The constructor that takes a double keeps the binary value, so 1.005 is really a hair below 1.005 and would round to "1.00". BigDecimal.valueOf goes through the short decimal form that Double.toString produces, so 1.005 rounded half up gives "1.01", which is what a person reading the number expects. Negative amounts round away from zero at the half and otherwise to the nearest cent: -3.456 becomes "-3.46". A tiny negative such as -0.004 comes out as "0.00", with no stray minus sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that merely returns a field today must not begin to throw, so for those three values I return null, which is the present answer when no text is set. There is no sensible two-decimal text for them anyway.

One difference needs saying plainly. A double cannot tell "never set" from zero, so a row with neither half filled now answers "0.00" where it used to answer null. That agrees with the number, which already reads 0.0. Profit is a good example: it is stored as given and not derived from the fees, so until someone sets it the text reads "0.00" as well. Any caller that uses a null text as a sign that the amount is absent would notice, and that still has to be checked across the program.

Serialization constrains how I build this. The class declares no serialVersionUID, so the stream id is computed, and the computation takes in non-private methods as well as fields. A new public or package-private helper would shift the id and make older copies unreadable. Private methods are left out of it, so the two helpers I need are private and static, and I introduce no field at all, not even a constant for the number of decimals. I also avoid a nested helper class that reaches back into private members, since some compilers then generate accessor methods that do count.

A side benefit is that an older serialized row gains the new answer too. Its stream carries a null text and a number, the fields come back the same, and the getter works out the text when asked. Nothing that goes into the stream differs, because the fallback is never stored in the field. Code that converts the object by calling its getters would now pick up a text where it found null, which is probably harmless but worth a look.

The comments have to move with the behaviour. The header currently claims that one half is never formatted from the other, and the note on the first pair says the text is null until set separately; both would mislead. The note about the stream id speaks only of fields, and since that rule is what shapes the helpers, I want it to mention non-private methods as well. I keep the choice between text and number apart from the formatting, so the six getters share one rule and the rounding lives in one spot.

A test should pin each of the six pairs separately, because the likeliest slip is a getter wired to a neighbour's number: give every amount a different value and check every text. Beyond that it should cover a supplied text surviving in both setting orders, null restoring the computed text, 1.005 giving "1.01", ten million without an exponent, -0.004 giving "0.00", and NaN giving null. Running the formatting cases under a default locale with a decimal comma guards the promise that devices agree, and comparing the computed stream id with its present value guards older copies.

@@ -1,17 +1,23 @@
 /*
  * Carries one row of order-level money figures for an employee and shop: install fees, price
  * differences, a profit and some counters. Most amounts come in pairs, a double and a String whose
- * name adds Value. Each half has its own setter, so the class never formats one from the other.
- * The object keeps no invariants, so a caller that changes a number must also set its Value string
- * if both are shown. It implements Serializable for Java object streams.
+ * name adds Value. Each half has its own setter. A Value getter returns the string it was given, and
+ * only when there is none does it write the number out with two decimals. A given string is never
+ * checked against its number, so a caller that changes a number after setting the string must set
+ * the string again, or set it to null to have it follow the number. It implements Serializable for
+ * Java object streams.
  */
 package cn.dortemex.merchant.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Without a declared serialVersionUID, any change to the fields alters the computed stream id, so
- * copies written before the change cannot be read after it.
+ * Without a declared serialVersionUID, the stream id is computed from the fields and from every
+ * method that is not private. A change to either alters the id, so copies written before the change
+ * cannot be read after it. Private methods do not count, which is why the helpers that write the
+ * amounts out are private and keep no state of their own.
  */
 public class PerformanceInicatorDetail implements Serializable{
 
@@ -23,7 +29,9 @@
     private String OrderInstallTime;
     /**
      * OnlineOrderInstallFee and OnlineOrderInstallFeeValue are the first double-and-string pair.
-     * Setting the fee to 12.5 leaves the Value string null until it is set separately.
+     * Setting only the fee to 12.5 leaves the Value field null, and getOnlineOrderInstallFeeValue
+     * then answers "12.50". The text is worked out on each call and never stored in the field, so
+     * null here always means that no text was given. The five other pairs work the same way.
      */
     private double OnlineOrderInstallFee;
     private String OnlineOrderInstallFeeValue;
@@ -37,7 +45,8 @@
     private String OutProcurementPriceFUValue;
     /**
      * Profit is stored as given, not computed from the fees and differences above. With all of
-     * those set to 10.0, Profit still reads 0.0 until setProfit is called.
+     * those set to 10.0, Profit still reads 0.0 until setProfit is called, and getProfitValue
+     * answers "0.00" unless a text was given.
      */
     private double Profit;
     private String ProfitValue;
@@ -110,10 +119,20 @@
         OnlineOrderInstallFee = onlineOrderInstallFee;
     }
 
+    /**
+     * Text to show for OnlineOrderInstallFee.
+     *
+     * @return the text given to the setter, or the fee with two decimals if none was given
+     */
     public String getOnlineOrderInstallFeeValue() {
-        return OnlineOrderInstallFeeValue;
-    }
-
+        return amountText(OnlineOrderInstallFeeValue, OnlineOrderInstallFee);
+    }
+
+    /**
+     * Fixes the text for OnlineOrderInstallFee, whatever the fee says.
+     *
+     * @param onlineOrderInstallFeeValue the text to return as is, or null to follow the fee
+     */
     public void setOnlineOrderInstallFeeValue(String onlineOrderInstallFeeValue) {
         OnlineOrderInstallFeeValue = onlineOrderInstallFeeValue;
     }
@@ -130,10 +149,20 @@
         this.UOrderInstallFee = UOrderInstallFee;
     }
 
+    /**
+     * Text to show for UOrderInstallFee.
+     *
+     * @return the text given to the setter, or the fee with two decimals if none was given
+     */
     public String getUOrderInstallFeeValue() {
-        return UOrderInstallFeeValue;
-    }
-
+        return amountText(UOrderInstallFeeValue, UOrderInstallFee);
+    }
+
+    /**
+     * Fixes the text for UOrderInstallFee, whatever the fee says.
+     *
+     * @param UOrderInstallFeeValue the text to return as is, or null to follow the fee
+     */
     public void setUOrderInstallFeeValue(String UOrderInstallFeeValue) {
         this.UOrderInstallFeeValue = UOrderInstallFeeValue;
     }
@@ -146,10 +175,20 @@
         this.UProductPriceDiff = UProductPriceDiff;
     }
 
+    /**
+     * Text to show for UProductPriceDiff. A negative difference keeps its minus sign.
+     *
+     * @return the text given to the setter, or the difference with two decimals if none was given
+     */
     public String getUProductPriceDiffValue() {
-        return UProductPriceDiffValue;
-    }
-
+        return amountText(UProductPriceDiffValue, UProductPriceDiff);
+    }
+
+    /**
+     * Fixes the text for UProductPriceDiff, whatever the difference says.
+     *
+     * @param UProductPriceDiffValue the text to return as is, or null to follow the difference
+     */
     public void setUProductPriceDiffValue(String UProductPriceDiffValue) {
         this.UProductPriceDiffValue = UProductPriceDiffValue;
     }
@@ -162,10 +201,20 @@
         this.OutProcurementPriceDiff = OutProcurementPriceDiff;
     }
 
+    /**
+     * Text to show for OutProcurementPriceDiff. A negative difference keeps its minus sign.
+     *
+     * @return the text given to the setter, or the difference with two decimals if none was given
+     */
     public String getOutProcurementPriceDiffValue() {
-        return OutProcurementPriceDiffValue;
-    }
-
+        return amountText(OutProcurementPriceDiffValue, OutProcurementPriceDiff);
+    }
+
+    /**
+     * Fixes the text for OutProcurementPriceDiff, whatever the difference says.
+     *
+     * @param OutProcurementPriceDiffValue the text to return as is, or null to follow the difference
+     */
     public void setOutProcurementPriceDiffValue(String OutProcurementPriceDiffValue) {
         this.OutProcurementPriceDiffValue = OutProcurementPriceDiffValue;
     }
@@ -178,10 +227,20 @@
         this.OutProcurementPriceFU = OutProcurementPriceFU;
     }
 
+    /**
+     * Text to show for OutProcurementPriceFU.
+     *
+     * @return the text given to the setter, or the amount with two decimals if none was given
+     */
     public String getOutProcurementPriceFUValue() {
-        return OutProcurementPriceFUValue;
-    }
-
+        return amountText(OutProcurementPriceFUValue, OutProcurementPriceFU);
+    }
+
+    /**
+     * Fixes the text for OutProcurementPriceFU, whatever the amount says.
+     *
+     * @param OutProcurementPriceFUValue the text to return as is, or null to follow the amount
+     */
     public void setOutProcurementPriceFUValue(String OutProcurementPriceFUValue) {
         this.OutProcurementPriceFUValue = OutProcurementPriceFUValue;
     }
@@ -194,10 +253,20 @@
         Profit = profit;
     }
 
+    /**
+     * Text to show for Profit. A loss keeps its minus sign.
+     *
+     * @return the text given to the setter, or the profit with two decimals if none was given
+     */
     public String getProfitValue() {
-        return ProfitValue;
-    }
-
+        return amountText(ProfitValue, Profit);
+    }
+
+    /**
+     * Fixes the text for Profit, whatever the profit says.
+     *
+     * @param profitValue the text to return as is, or null to follow the profit
+     */
     public void setProfitValue(String profitValue) {
         ProfitValue = profitValue;
     }
@@ -233,4 +302,34 @@
     public void setOrderCount(int OrderCount) {
         this.OrderCount = OrderCount;
     }
+
+    /**
+     * The one rule behind all six Value getters: a given text wins, even an empty one, and only a
+     * missing text is made from the number.
+     *
+     * @param givenText the Value field of the pair, null if it was never set
+     * @param amount the number of the same pair
+     */
+    private static String amountText(String givenText, double amount) {
+        if (givenText != null) {
+            return givenText;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up: 12.5 gives "12.50" and 1.005 gives
+     * "1.01". The result has a dot, no grouping and no exponent, whatever the device's locale.
+     *
+     * @return the text, or null for NaN and the infinities, which have no decimal form
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // valueOf starts from the short decimal form. new BigDecimal(1.005) would start from the
+        // binary value just below it and round down to 1.00.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
